A supplier is told which qy2 method to call by a bare number, and the numbers do not follow the method names: 12 gives H, 13 gives G, 17 and 18 give x and y. The class comment can only tell people to look up the case. The catch-all, T, has no number of its own, so a caller who wants it must make one up. Give the numbers that break the order, and T, readable public names, and document the rest well enough that nobody has to read the switch. Every number must keep selecting the method it selects today.

The class holds a `qy2` and an int called `kind`, and `invoke` switches on that int to pick a static `qy2` method. The number is the whole interface: whoever builds a supplier has to know it, and whoever reads that construction later has to translate it back. Nothing in the class offers a name for any kind today. The comment on the field admits the difficulty, giving 12, 13, 17 and 18 as examples and following them with the advice to look up the case.

The cause is that two orders are mixed together. Part of the numbering follows the alphabet: 4 is `A`, 9 is `F`, 14 is `I`, 19 is `L`, 28 is `S`. The others interrupt it: 0 to 3 are `a`, `v`, `w`, `z`; 10 to 13 are `c`, `h1`, `H`, `G`; 17 and 18 are `x` and `y`; 22 and 23 are `k` and `d`. Someone who sees `F` at 9 and `I` at 14 would reasonably guess `G` comes before `H`, and gets the wrong method with no error, because both numbers are valid.

There is a second gap at the end of the switch. `T` is reached only through `default`, so it has no official number. A caller who wants it deliberately has to choose some value that has no case, and a reader cannot tell whether that value was meant or was a mistake. I give it 29, the first number after the last case. That value already falls to `default` today, so naming it changes nothing for anyone who passes it.

I name the twelve interrupting kinds plus `T`, and not all thirty. The rest form four unbroken alphabetical runs, which one comment can state exactly: 4 to 9, 14 to 16, 19 to 21 and 24 to 28. A constant for each of those would mostly repeat that comment, while the constants I do add sit exactly where guessing fails. It also means that seeing a `KIND_` name other than `KIND_T` in the switch tells the reader that the alphabetical order is broken at that point. If callers later want names for the runs as well, they can be added under the same scheme without disturbing these.

The names need one piece of care. `qy2.a` is kind 0 and `qy2.A` is kind 4, so a plain upper-case `KIND_A` for the first would point people at the second. I therefore put `LOWER` in the name whenever the method name is lower case: `KIND_LOWER_A` is 0, and `KIND_LOWER_H1` is 11 beside `KIND_H`, which is 12. I avoid inventing descriptive names, because nothing in this class says what the methods return, and a wrong description would be worse than a plain echo of the method name.

The alternatives are less attractive. Renumbering so that everything runs alphabetically would look tidier, but it would silently change what existing callers get. An enum in place of the int would change the public field and the constructor signature. A table of functions indexed by kind would replace a switch that already works, would need its own handling for negative and large numbers, and would still leave callers passing bare numbers. Plain int constants fit the existing constructor and field as they are.

Take two inputs. With kind 12, the present switch matches `case 12` and returns `qy2.H(source)`; with the new lines, `KIND_H` is 12, so the same call runs, and a caller may write either form. With kind 29, the present switch finds no case and returns `qy2.T(source)` through `default`; afterwards `case KIND_T` matches and shares the `default` body, so the result is again `qy2.T(source)`. A kind of -1 still has no case and still ends at `default`.

The case labels have to use the constants as well, otherwise the names and the switch could drift apart unnoticed. A `static final int` initialised with a literal is a constant expression, so it is legal as a label, and the compiler rejects two labels with the same value. The same property has a consequence for callers: the values are copied into their class files when they are compiled. The numbers must therefore be treated as fixed, and the comment above the constants says so.

The comments need to move with this. The field comment becomes a usable map: the four runs, the fact that the remaining numbers below 29 have constants, and the rule that everything else reaches `T`. The constructor comment currently says that neither argument is checked, but it spells out the result only for a null source. I add what happens to an unknown kind and point to the constants. I keep the lenient behaviour, since rejecting unknown numbers could break a caller that reaches `T` that way.

A test should pin the value of each constant, especially `KIND_H` as 12 and `KIND_G` as 13, since swapping those two would still compile. It should also check that `KIND_T`, -1 and a large number all end in the same call. Observing which `qy2` method ran probably needs a prepared source or static mocking, and that still has to be checked; the values themselves can be asserted without either.

@@ -7,16 +7,37 @@
 import yads.qy2;
 
 public final class ValueSupplier implements kotlin.jvm.functions.Function0 {
+    // Kinds whose method breaks the alphabetical runs described at the kind field, plus the
+    // catch-all. Each is named after the qy2 method it selects. LOWER marks a lower-case method
+    // name, since qy2.a and qy2.A are different methods with different kinds. Callers compile
+    // these values in, so a number must never be reassigned.
+    public static final int KIND_LOWER_A = 0;
+    public static final int KIND_LOWER_V = 1;
+    public static final int KIND_LOWER_W = 2;
+    public static final int KIND_LOWER_Z = 3;
+    public static final int KIND_LOWER_C = 10;
+    public static final int KIND_LOWER_H1 = 11;
+    public static final int KIND_H = 12;
+    public static final int KIND_G = 13;
+    public static final int KIND_LOWER_X = 17;
+    public static final int KIND_LOWER_Y = 18;
+    public static final int KIND_LOWER_K = 22;
+    public static final int KIND_LOWER_D = 23;
+    public static final int KIND_T = 29;
+
     /**
-     * Kinds 0 to 28 each map to one method, but the names are not in sequence: for instance, 12
-     * calls H but 13 calls G, and 17 and 18 call x and y. Look up the case rather than infer it.
-     * Every other kind, negative included, reaches qy2.T.
+     * Four runs of kinds follow the alphabet: 4 to 9 call qy2.A to qy2.F, 14 to 16 call I to K,
+     * 19 to 21 call L to N, and 24 to 28 call O to S. Every other kind from 0 to 28 breaks that
+     * order and has a KIND_ constant. KIND_T and all remaining numbers, negative included, reach
+     * qy2.T.
      */
     public final int kind;
     public final qy2 source;
 
     /**
-     * Neither argument is checked, so a null source is handed to qy2 on every invoke.
+     * Neither argument is checked, so a null source is handed to qy2 on every invoke, and an
+     * unknown kind is accepted and selects qy2.T. Prefer a KIND_ constant where one exists; the
+     * comment on the kind field lists the other numbers.
      */
     public ValueSupplier(qy2 source, int kind) {
         this.kind = kind;
@@ -26,14 +47,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LOWER_A:
                 // Each branch returns directly, so exactly one qy2 method runs per invoke.
                 return qy2.a(source);
-            case 1:
+            case KIND_LOWER_V:
                 return qy2.v(source);
-            case 2:
+            case KIND_LOWER_W:
                 return qy2.w(source);
-            case 3:
+            case KIND_LOWER_Z:
                 return qy2.z(source);
             case 4:
                 return qy2.A(source);
@@ -47,13 +68,13 @@
                 return qy2.E(source);
             case 9:
                 return qy2.F(source);
-            case 10:
+            case KIND_LOWER_C:
                 return qy2.c(source);
-            case 11:
+            case KIND_LOWER_H1:
                 return qy2.h1(source);
-            case 12:
+            case KIND_H:
                 return qy2.H(source);
-            case 13:
+            case KIND_G:
                 return qy2.G(source);
             case 14:
                 return qy2.I(source);
@@ -61,9 +82,9 @@
                 return qy2.J(source);
             case 16:
                 return qy2.K(source);
-            case 17:
+            case KIND_LOWER_X:
                 return qy2.x(source);
-            case 18:
+            case KIND_LOWER_Y:
                 return qy2.y(source);
             case 19:
                 return qy2.L(source);
@@ -71,9 +92,9 @@
                 return qy2.M(source);
             case 21:
                 return qy2.N(source);
-            case 22:
+            case KIND_LOWER_K:
                 return qy2.k(source);
-            case 23:
+            case KIND_LOWER_D:
                 return qy2.d(source);
             case 24:
                 return qy2.O(source);
@@ -85,6 +106,7 @@
                 return qy2.R(source);
             case 28:
                 return qy2.S(source);
+            case KIND_T:
             default:
                 return qy2.T(source);
         }
